Building the upload payload for statistics is all-or-nothing today. If even one cached stat has a `content` string that is not a valid JSON object, building fails and the whole batch comes back as null. So one corrupt record stops every healthy record queued with it from being sent. Callers should be able to ask for a tolerant mode: stats whose content cannot be parsed are left out, and the rest are still packed into a normal payload. The existing two-argument call must keep its current strict behaviour.

The payload builder walks the list of `Stat` objects inside a single try block. For each stat it creates an item and copies in the event name and session id. It then turns `stat.content` into a `JSONObject`: an empty one when the text is empty, otherwise `new JSONObject(stat.content)`. After that it adds the device id, upload time, session id and delay. Every `JSONException` lands in the one catch, which only calls `logError`. The method returns `body` only when `body.has(...)` finds the items key. That key is written after the loop, so any exception inside the loop means the key is never set and the result is null.

The cause is that parsing stored content is the only step in the loop that depends on data from outside. Everything else is a `put` of known values. The content string was produced earlier by `createStat` from `data.toString()`, but it has since been cached. A truncated or otherwise damaged value is plausible, and right now one such value turns the whole batch into nothing. StatsUploader2 calls the builder with its `dataList` and a start time. Probably it then gives up on that batch, so the same bad row can block the upload again and again.

I want to keep the current contract for the existing signature, because StatsUploader2 relies on it and may treat null as "do not upload". So I add a three-argument variant with a `skipMalformed` flag. The two-argument method simply delegates with `false`. The timing boilerplate then lives in the new method, and the old one becomes a one-line forwarder.

The content parsing moves into a small private helper in the same style as the rest of the file, with the `funcStart` and `funcElapsed` block and a single return. Empty content still yields `new JSONObject()`. Valid content is parsed as before. On a `JSONException`, the helper rethrows when `skipMalformed` is false, so the outer catch runs exactly as it does today. When the flag is true, it logs and returns null. In the loop, a null result means the stat is counted and skipped with `continue`. This happens before `items.put(item)`, so the half-built item is dropped. After the loop, once the items key is set, a non-zero skip count is passed to `logError`.

I considered wrapping the whole loop body in its own try and catch when the flag is set. That would also swallow failures in the `put` calls, which point to a programming error rather than bad data. I also considered fixing the content on the fly by storing the raw string instead. That would change what the server receives for those events, and the payload format is something the server depends on. Limiting the tolerance to the content parse keeps the format untouched, and every item that is sent looks exactly as it does now.

Take two stats with contents `{"a":1}` and `not json`. With the current lines, the second `new JSONObject` throws, the catch logs, the items key is never written, and the result is null. With the new lines and `skipMalformed` false, the result is the same null. With `skipMalformed` true, the payload contains one item for the first stat, and `logError` receives a message ending in `1`. A stat whose content is `[]` counts as malformed too, since it does not parse as an object.

One edge case: if every stat is malformed and the flag is true, the result is a body holding an empty items array. That is the same thing an empty input list produces today, so I keep the two cases consistent and do not invent a new null case. Callers that mark rows as uploaded after a successful send would probably treat the skipped rows as sent too. Since those rows can never be parsed, that is acceptable and in fact clears them out. Whether StatsUploader2 does this still has to be checked before it switches to the tolerant mode.

Tests should pin down four things. The two-argument call still returns null when any content is malformed. The tolerant call returns only the well-formed items, in their original order, with the same fields as before. Empty content still produces an item with an empty-derived content object plus the added fields. A list made up only of malformed stats gives a body with an empty array rather than null.

@@ -33,10 +33,24 @@
 
     @Nullable
     public static JSONObject buildStatPayload(List<Stat> stats, long uploadTime) {
+        return buildStatPayload(stats, uploadTime, false);
+    }
+
+    /**
+     * 构建统计上报数据
+     *
+     * @param stats         待上报的统计对象
+     * @param uploadTime    上报时间
+     * @param skipMalformed 为 true 时跳过 content 无法解析的统计对象，而不是整批放弃
+     * @return 上报数据，失败时返回 null
+     */
+    @Nullable
+    public static JSONObject buildStatPayload(List<Stat> stats, long uploadTime, boolean skipMalformed) {
         long funcStart = System.currentTimeMillis();
         JSONObject result = null;
         JSONObject body = new JSONObject();
         JSONArray items = new JSONArray();
+        int skipped = 0;
         try {
             long currentServerTime = ConfigStore.getServerTime();
             String deviceId = IdGenerator.generateDeviceId();
@@ -44,7 +58,11 @@
                 JSONObject item = new JSONObject();
                 item.put(StringDecoder.decrypt(""), stat.eventName);
                 item.put(StringDecoder.decrypt(""), stat.sessionId);
-                JSONObject contentJson = TextUtils.isEmpty(stat.content) ? new JSONObject() : new JSONObject(stat.content);
+                JSONObject contentJson = parseContent(stat, skipMalformed);
+                if (contentJson == null) {
+                    skipped++;
+                    continue;
+                }
                 contentJson.put(StringDecoder.decrypt(""), deviceId);
                 contentJson.put(StringDecoder.decrypt(""), uploadTime);
                 contentJson.put(StringDecoder.decrypt(""), stat.sessionId);
@@ -54,6 +72,9 @@
                 items.put(item);
             }
             body.put(StringDecoder.decrypt(""), items);
+            if (skipped > 0) {
+                logError("skipped malformed stats: " + skipped);
+            }
         } catch (JSONException e) {
             logError(StringDecoder.decrypt("") +e);
         }
@@ -75,6 +96,37 @@
         if (funcElapsed > 1742550011115L) {
             System.out.println(funcElapsed + "");
         }
+    }
+
+    /**
+     * 解析统计对象的 content
+     *
+     * @param stat          统计对象
+     * @param skipMalformed 为 true 时解析失败返回 null，否则抛出异常
+     * @return content 对应的 JSONObject，跳过时返回 null
+     */
+    @Nullable
+    private static JSONObject parseContent(Stat stat, boolean skipMalformed) throws JSONException {
+        long funcStart = System.currentTimeMillis();
+        JSONObject result = null;
+        if (TextUtils.isEmpty(stat.content)) {
+            result = new JSONObject();
+        } else {
+            try {
+                result = new JSONObject(stat.content);
+            } catch (JSONException e) {
+                if (!skipMalformed) {
+                    throw e;
+                }
+                logError("skip malformed stat content: " + e);
+            }
+        }
+
+        long funcElapsed = System.currentTimeMillis() - funcStart;
+        if (funcElapsed > 1742550011115L) {
+            System.out.println(funcElapsed + "");
+        }
+        return result;
     }
 
     /**
